The lookup of objects by type, name and revision is only ever exercised with the type Part, because the test helper fixes that type in the request. Nothing shows that the type actually narrows the match: an endpoint that ignored it would still pass. Tests should be able to look up objects of any type, and a case should show that a wrong type matches nothing.

The static helper `partId` builds the JSON body for `/objects/from-tnr-to-physical-id` with `"type":"Part"` written into the string literal, and it reads `physicalId` from the response body. Its comment says it answers an empty string when no object matches. Every lookup in `aPartIsFoundByTypeNameAndRevision` goes through it. Those checks vary the name and the revision, but never the type. If the server dropped the type from its query, all four assertions there would still hold, even though the test's own name says the part is found by type, name and revision. That is the gap I want to close.

The smallest way to get there is a second helper that takes the type as a parameter. `partId` becomes a thin call to it with "Part", and the request it sends stays byte for byte the same. Today `partId("PRT-0001", "A")` posts `{"type":"Part","name":"PRT-0001","revision":"A"}`. Afterwards it posts exactly that body, through `objectId`. Other test classes call `partId` for PRT-0001 and PRT-0002 and use the id as a document or template reference. Their signature and their results do not change. I considered adding a type argument to `partId` itself, but that would break those callers. An overload named after parts that looks up issues would also read badly.

With the general helper in place, a new test pins the type down. It takes the part's id through `objectId("Part", ...)` and checks that it equals what `partId` answers, so both helpers agree. It also checks that a second identical call answers the same id, so the lookup is stable between requests. The key case asks for type "Issue" with the same name PRT-0001 and revision A. Under a type-aware lookup nothing matches, and the answer is the empty physicalId that the existing checks already expect for an unknown name or revision. The Issue type is one the server knows, as the custom attributes test shows. I use it instead of a made-up type name so that the case tests type filtering, not the handling of an unknown type, which might be answered with an error status instead.

For example, `objectId("Part", "PRT-0001", "A")` answers the same 32-character id as `partId("PRT-0001", "A")`, and `objectId("Issue", "PRT-0001", "A")` answers "". A server that ignored the type would answer the part's id in that last call, and the new assertion would fail, which is exactly the signal I want.

No existing assertion is loosened or dropped. I keep the helper's comment true: the empty-string behaviour is now documented on the new helper, and `partId` still notes some of its callers.

@@ -37,8 +37,16 @@
 	static String partId(String name, String revision) throws Exception {
 		// Also used by RelatedJobsTest and TemplatesTest. It answers an empty string when no
 		// object matches.
+		return objectId("Part", name, revision);
+	}
+
+	/**
+	 * The physical id of an object of the given type, found by type, name and revision. It answers
+	 * an empty string when no object matches.
+	 */
+	static String objectId(String type, String name, String revision) throws Exception {
 		return json("POST", "/objects/from-tnr-to-physical-id",
-				"{\"type\":\"Part\",\"name\":\"" + name + "\",\"revision\":\"" + revision + "\"}").getJsonObject("body")
+				"{\"type\":\"" + type + "\",\"name\":\"" + name + "\",\"revision\":\"" + revision + "\"}").getJsonObject("body")
 				.getString("physicalId");
 	}
 
@@ -62,6 +70,19 @@
 		// An unknown revision or name answers an empty physicalId rather than an error status.
 		assertEquals("", partId("PRT-0001", "Z"));
 		assertEquals("", partId("NO-SUCH-PART", "A"));
+	}
+
+	@Test
+	void theTypeTakesPartInTheLookup() throws Exception {
+		// Both helpers agree on the part, and asking twice answers the same id.
+		String part = objectId("Part", "PRT-0001", "A");
+		assertTrue(part.matches("\\w{32}"));
+		assertEquals(part, partId("PRT-0001", "A"));
+		assertEquals(part, objectId("Part", "PRT-0001", "A"));
+		// The same name and revision under another known type match nothing, so the type is not
+		// ignored.
+		assertEquals("", objectId("Issue", "PRT-0001", "A"));
+		assertEquals("", objectId("Issue", "PRT-0002", "A"));
 	}
 
 	@Test
